The beacon test only covers the case where the transmitter step ends up done. It never checks that the step stays open without a beacon, or that a carried beacon is held back while one of the earlier journey steps is still missing. A mistake that awarded the transmitter too early would pass unnoticed. The tests should pin down both the "not yet" and the "now" sides of that rule.

The existing beacon test joins a player called "Beacon" and enables the rule inside a try-with-resources block. It awards RADIO, COMPASS, FIREARM and GPS, puts a rescue beacon in slot 1, ticks 100 times and asserts that TRANSMITTER is done. That assertion passes whether the beacon is the cause or something else awards the step. It also passes whether the four earlier steps matter or not. The method name and the file header both say the beacon counts once the other item steps are done, but nothing checks the word "once".

I want two sharper checks. First, in the existing test, I tick 100 times after the four awards and before the beacon goes into the inventory, and assert that TRANSMITTER is still not done. That ties the later success to the beacon itself. Second, a new test holds GPS back. It awards only RADIO, COMPASS and FIREARM, carries the beacon and ticks 100, then asserts TRANSMITTER is not done. It then awards GPS, ticks another 100 and asserts that TRANSMITTER is done. This checks that the beacon is noticed later, after the missing step arrives, and not only on the tick it first appears.

I could have folded the gated case into the existing test by reordering its awards. I prefer to keep that test as it is, a plain happy path. The new test gets its own player, "Gated", at a different position, so the two journeys do not share state. The arguments to TestPlayers.join are probably a name and a location. I reuse the same TestPlayers.rule scope, so the enabled rule is restored when each block closes, just as it is now. Everything else the new lines call is already used in this file in the same way.

Some examples with the new lines. In the existing test, after the four awards and 100 ticks with an empty slot 1, done(TRANSMITTER) must be false. Today that state is never observed at all. In the new test, three awards plus a carried beacon and 100 ticks must give false, and after GPS and 100 more ticks it must give true. If the game counted the beacon regardless of GPS, the first assertFalse would fail with "the beacon counted before the GPS step". If it checked the beacon only once and never again, the final assertTrue would fail. Before this change, neither fault would fail any test.

The file header describes each test, so I extend its last sentence to cover the no-beacon check and the GPS-gated test. No existing assertion is removed or loosened. The story-chain test and its helpers are left alone.

@@ -5,7 +5,9 @@
  * carried; a military chest far enough from the workshop records the signal; and the radio on a
  * pad beside a fuelled, burning bonfire records the landing and marker. The level field is set by
  * that test and read by floor, place and use. A second test checks that a carried rescue beacon
- * completes the transmitter step once the four earlier journey steps are awarded.
+ * completes the transmitter step once the four earlier journey steps are awarded, and that the step
+ * stays open before the beacon is carried. A third checks that with GPS still missing the carried
+ * beacon does not count, and that it does once GPS is awarded.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -185,6 +187,9 @@
         try (AutoCloseable mode = TestPlayers.rule(LastDaysRules.ENABLED, true)) {
             for (JourneyProgress.Step step : List.of(JourneyProgress.Step.RADIO, JourneyProgress.Step.COMPASS,
                     JourneyProgress.Step.FIREARM, JourneyProgress.Step.GPS)) JourneyProgress.award(player, step);
+            // Without a beacon in the inventory the four awards alone do not complete the step.
+            TestPlayers.tick(100);
+            assertFalse(JourneyProgress.done(player, JourneyProgress.Step.TRANSMITTER), "transmitter done without a beacon");
             player.m_150109_().m_6836_(1, new ItemStack(LDBlocks.RESCUE_BEACON_ITEM.get()));
             // A hundred ticks give the server time to look at the player's inventory and notice
             // the beacon.
@@ -192,4 +197,21 @@
             assertTrue(JourneyProgress.done(player, JourneyProgress.Step.TRANSMITTER), "the carried beacon was not noticed");
         }
     }
+
+    @Test
+    void aCarriedRescueBeaconWaitsForTheGpsStep() throws Exception {
+        ServerPlayer player = TestPlayers.join("Gated", 2080, 0);
+        // Same rule scope as above; GPS is held back while the beacon is already carried.
+        try (AutoCloseable mode = TestPlayers.rule(LastDaysRules.ENABLED, true)) {
+            for (JourneyProgress.Step step : List.of(JourneyProgress.Step.RADIO, JourneyProgress.Step.COMPASS,
+                    JourneyProgress.Step.FIREARM)) JourneyProgress.award(player, step);
+            player.m_150109_().m_6836_(1, new ItemStack(LDBlocks.RESCUE_BEACON_ITEM.get()));
+            TestPlayers.tick(100);
+            assertFalse(JourneyProgress.done(player, JourneyProgress.Step.TRANSMITTER), "the beacon counted before the GPS step");
+            // Once GPS is awarded the beacon still in the inventory is noticed on later ticks.
+            JourneyProgress.award(player, JourneyProgress.Step.GPS);
+            TestPlayers.tick(100);
+            assertTrue(JourneyProgress.done(player, JourneyProgress.Step.TRANSMITTER), "the beacon was not noticed after the GPS step");
+        }
+    }
 }
